Make the read-aloud on the legal page dependable. Today a passage requested before the speech engine is ready is thrown away with a "TTS no está disponible" toast. A passage longer than the engine accepts in one call is handed over whole, so it can fail without a word.

An early request should be read once the voice is ready, without that toast; if several arrive, the last one wins. Long passages should be read to the end, pausing at natural points. Stopping must silence everything, including text still waiting. The existing toasts remain when the engine has really failed.

The page asks for speech through js-tts: URLs, and each decoded text probably ends up in speakText as it stands. That function knows two situations: isTtsInitialized is true and the text goes to tts.speak, or it is false and the user gets a toast. Both branches can lose a passage that the user asked to hear, which matters on a page of legal help, where listening may be the reason for opening it.

The first loss comes from isTtsInitialized carrying two meanings. It is false while the engine is still starting, and it is also false for good when the engine fails or has no Spanish data. speakText cannot tell "not yet" from "never", so it answers both with "TTS no está disponible". In the first case that message is misleading, because the voice may be usable a moment later, yet the request is already gone.

The second loss is quieter. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), and the present call passes the whole text in one go and ignores what speak returns. A passage over that limit is not read, and nothing tells the user why. Articles of a law are the kind of text that can plausibly grow that long.

For the early request I want a separate flag saying that onInit has reported, whatever the outcome, and one field holding the text that waits. I prefer this to turning isTtsInitialized into a three-valued state, since its current meaning is sound and its comment describes it correctly as the gate for engine calls. With the extra flag, speakText has three clear answers: speak, keep for later, or show the existing toast.

One waiting text is enough; a list would be wrong. Requests already replace one another once the engine runs, because speak is called with QUEUE_FLUSH. If a user taps passage A and then passage B during start-up, today both produce a toast and neither is read. With a single field B overwrites A, and only B is heard, which matches what the same two taps give after start-up.

The natural place to release the waiting text is the end of onInit, after both the success and the failure branch have settled isTtsInitialized. If the voice is usable, the text goes through speakText like any other request, so it gets the same handling of length. If not, it is dropped. In that case the "Error al inicializar TTS" toast has just been shown, so a second message about the same failure would add nothing. This tail must not touch tts directly on failure, since the platform may report an error while the constructor is still running.

For long texts I cut the passage into parts and queue them. The first part keeps QUEUE_FLUSH, so a new request still replaces whatever is playing, and later parts use QUEUE_ADD so that they follow it. Simply truncating at the limit would be shorter, but reading half an article of a law and falling silent is worse than an honest failure. I keep the working maximum one below the published figure, so no part ever sits exactly on the boundary.

Where to cut affects how it sounds, because the engine probably leaves a small gap between utterances. I look backwards from the limit for whitespace that follows a punctuation mark, then for any whitespace, and only then cut at the limit itself. In that last case, if the cut would fall inside a surrogate pair, it moves back by one. The whitespace stays at the end of the earlier part, so the parts joined together give back exactly the original text. An abbreviation such as "Art. 5" may be cut after its full stop, which I accept as a slight pause.

Suppose, for illustration, that the published limit were 21, giving a working maximum of 20. "Artículo 1. Objeto de la ley." has 29 characters. The present code sends all 29 in one call, over the limit. The new code finds the space after "1." and sends "Artículo 1. " with QUEUE_FLUSH, then "Objeto de la ley." with QUEUE_ADD. A short text such as "Hola mundo" comes back from the splitting as a single unchanged part, so it still produces one flushing call. An empty text also yields one empty part, which keeps the flush it causes today.

Stopping has to follow both additions. A text that waits for the engine must be forgotten, or it would start speaking after the user asked for silence. The isSpeaking check also becomes doubtful once several parts are queued: if it were false in the gap between two parts, stop would be skipped and the rest would read on. Calling tts.stop() whenever the engine is usable avoids depending on that moment, and stopping an idle engine is harmless. onDestroy clears the waiting text as well, so a late onInit has nothing left to read.

All of this state is plain fields without locking. The navigation callbacks arrive on the main thread, and onInit already shows toasts, so it presumably runs there too; I would still check that for the platform versions the app supports. The header comment says that speakText shows a toast until the voice is usable and that stopSpeaking does nothing, and both statements become false, so it has to be rewritten along with the behaviour.

LegalActivityTest builds the activity through Robolectric, and that keeps working because neither the class nor its construction changes. If a test there expects the toast before onInit has reported, it would need the new expectation. Worth pinning down are: an early request spoken after a successful onInit, the later of two early requests winning, an early request followed by a stop staying silent, and a failed engine still giving the "TTS no está disponible" toast. For long texts, a test should check that every part stays under the limit, that the parts join to the original, and that only the first one flushes.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView and lets that page drive Spanish text-to-speech by navigating to
  * js-tts: or js-tts-stop: URLs, which the WebViewClient intercepts instead of loading.
  * TextToSpeech is created in onCreate and reports back through onInit, which sets isTtsInitialized
- * only when the Spanish voice is usable. Until then speakText shows a toast and stopSpeaking does
- * nothing. onDestroy stops and shuts down the engine.
+ * only when the Spanish voice is usable. Until onInit reports, speakText keeps the latest text so
+ * that it can be read once the voice is ready, and stopSpeaking discards it. If the voice turns out
+ * to be unusable, speakText shows a toast. Texts too long for one engine call are queued in parts.
+ * onDestroy stops and shuts down the engine.
  */
 package com.example.sitrad_vf
 
@@ -28,6 +30,12 @@
      * stop call.
      */
     private var isTtsInitialized = false
+
+    /** Becomes true once onInit has reported, whether or not the voice turned out to be usable. */
+    private var isTtsInitFinished = false
+
+    /** Latest text requested before onInit reported, read as soon as the voice is ready. */
+    private var pendingText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,28 +94,75 @@
         } else {
             Toast.makeText(this, "Error al inicializar TTS", Toast.LENGTH_LONG).show()
         }
+
+        // Leer el texto que se pidió mientras el motor arrancaba
+        isTtsInitFinished = true
+        if (isTtsInitialized) {
+            pendingText?.let { speakText(it) }
+        }
+        pendingText = null
     }
 
     // Función para leer texto con TTS
     private fun speakText(text: String) {
         if (isTtsInitialized) {
             // QUEUE_FLUSH drops any utterance still playing or queued, so each new request
-            // replaces the last one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            // replaces the last one. The remaining parts of a long text follow the first.
+            splitForSpeech(text).forEachIndexed { index, part ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts.speak(part, queueMode, null, null)
+            }
+        } else if (!isTtsInitFinished) {
+            // The engine is still starting: only the latest request is kept.
+            pendingText = text
         } else {
             Toast.makeText(this, "TTS no está disponible", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Cuts the text into parts that the engine accepts. Joined together, the parts give back the
+     * original text, and a text that is short enough comes back as the only part.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the published limit, so that no part sits exactly on the boundary.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: after the last punctuation mark
+     * followed by whitespace, else after the last whitespace, else at the limit.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val candidates = limit - 1 downTo start + 1
+        val breakIndex = candidates.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".;:?!" }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (breakIndex != null) {
+            return breakIndex + 1
+        }
+        // Never separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private fun stopSpeaking() {
+        // A text still waiting for the engine must not start after a stop request.
+        pendingText = null
         if (isTtsInitialized) {
-            if (tts.isSpeaking) {
-                tts.stop() // Detiene el TTS
-            }
+            tts.stop() // Detiene el TTS y vacía la cola
         }
     }
 
     override fun onDestroy() {
+        pendingText = null
         if (::tts.isInitialized) {
             tts.stop()
             tts.shutdown() // Libera los recursos de TTS
